A viewport limit only takes effect today when both a maximum width and a maximum height are configured. If just one side is bounded, for example a width limit with no height limit, no format is ever marked unsupported, so a 4K track stays eligible on a player that only needs 1280 pixels across. The chooser should honour a single limit too: find the smallest format that still covers the bounded side and mark everything larger as unsupported. The behaviour when both limits are set, or when neither is, must stay as it is.

In `create`, `lowestValidArea` starts at `Integer.MAX_VALUE`. The first loop only runs when `maxAllowedWidth != Integer.MAX_VALUE && maxAllowedHeight != Integer.MAX_VALUE`. With one limit unbounded, the cap stays at `MAX_VALUE`. In the second loop, `isSupported` is then true for every candidate. The header comment and the comment above `lowestValidArea` both say this openly ("When both limits are set", "Stays MAX_VALUE when either limit is unbounded"), so it is a design gap rather than a hidden bug. Still, a caller who sets only `maxWidth` gets no filtering at all, which is surprising.

The obvious fix is to turn the `&&` into `||` and let the loop run. That fails because of the arithmetic inside the loop. The loop builds the box from the cross products `format.width * viewportHeight` and `format.height * viewportWidth`. With one viewport side equal to `Integer.MAX_VALUE`, one of those products overflows `int` and the box becomes garbage. Without overflow, the unbounded side of the box would be scaled to the format's aspect ratio. The test `format.width >= (int) (maxVideoSize.x * 0.98f)` could then still pass, so formats could qualify. I could widen the products to `long`, but I would also need a long-valued division. `Numbers.divide` is only used here with `int`s, and I don't want to guess at another overload of it.

The better route is to think about what the box means. It is the size a format must nearly fill to count as covering the viewport. An unbounded side makes no demand there. So the box can simply take the format's own size on that side. The 98% test on that side then always holds for positive sizes, since `w >= (int) (w * 0.98f)`, and only the bounded side decides. This needs no division and no wide arithmetic. It also matches the scaled-box rule in spirit: scaling an infinitely tall viewport to the format's aspect ratio gives a box exactly `viewportWidth` wide. So the check reduces to the format's width against 98% of that width.

I will move the box computation into a private static helper, `getMaxVideoSizeInViewport`. It returns the format-sized side for an unbounded viewport side. Otherwise it does exactly the cross-product calculation that exists today, including the same `Numbers.divide` calls, so the both-bounded case is unchanged. The cross-product comment with the 1920x1080-in-1280x720 example moves along with that code. The loop body shrinks to a call to the helper.

Orientation needs a decision. The swap currently compares `(format.width > format.height)` with `(maxAllowedWidth > maxAllowedHeight)`. With only a width limit, the second operand is false, so the viewport would be read as portrait. A landscape format with `orientationMayChange` would then have its width limit turned into a height limit. A single limit says nothing about orientation, so that reading is arbitrary. I will only swap when both sides are bounded. To keep the condition readable, I will compute `widthBounded` and `heightBounded` once before the loop and use them in both the outer guard and the swap.

Take a worked example with `maxWidth` 1280, `maxHeight` unbounded, and formats 640x360, 1280x720 and 1920x1080. Today the guard fails, the cap stays `MAX_VALUE`, and all three are supported. Under the new lines the viewport is (1280, MAX_VALUE). For 1280x720 the helper returns (1280, 720). 1280 >= (int) (1280 * 0.98f) = 1254 holds, and 720 >= (int) (720 * 0.98f) = 705 holds, so the cap becomes 921600. The 640x360 format fails the width check (640 < 1254). The 1920x1080 format qualifies, but its area 2073600 is larger. The final cap is 921600, so 640x360 and 1280x720 are supported and 1920x1080 is not.

With both limits set, for example 1280x720 and the same formats, nothing changes. The helper takes the cross-product branch with the same products and the same `Numbers.divide` calls as before. The swap condition still fires exactly when `orientationMayChange` holds and the orientations differ, because `widthBounded && heightBounded` is true there. With neither limit set, the guard is false, as before, and every candidate stays supported.

There is one behaviour change a caller will notice beyond the new filtering. A format with unknown size (width or height -1) gets `pixelCount` -1 in the second loop and is marked unsupported whenever a cap exists. Single-limit configurations can now produce a cap, so such formats become unsupported there as well. That is consistent with the both-limit case, and the existing comment already states the rule generally. If no format reaches the bounded side, the cap stays `MAX_VALUE` and everything remains supported, as the comment above `lowestValidArea` describes. That comment needs rewording from "either limit is unbounded" to "both limits are unbounded". The file header needs a sentence about the single-limit rule.

The helper's two early returns are never both reached with `MAX_VALUE`, because the guard requires at least one bounded side. I keep them as separate checks so the helper is correct on its own terms. The cross products still use `int`, as today. For realistic sizes with both sides bounded they stay in range, and that path is deliberately untouched.

A test should pin down the width-only example above, with 1920x1080 unsupported and the other two supported. It should mirror that with a height-only limit of 720. It should check that with only a width limit and `orientationMayChange` set, a landscape format is still judged by its width. It should confirm the both-limits case gives the same flags as before, with cap 2073600 for a 1280x720 viewport when 1920x1080 is the smallest qualifier. Finally, it should check that no limits leaves every candidate supported.

@@ -1,7 +1,8 @@
 /*
  * Builds one adaptive-selection candidate per format in a track group and marks which formats fit
  * a viewport limit. When both limits are set, it finds the smallest pixel area among formats whose
- * sides reach at least 98% of the viewport box scaled to their aspect ratio. Every format larger
+ * sides reach at least 98% of the viewport box scaled to their aspect ratio. When only one limit
+ * is set, a format qualifies if its side along that limit reaches 98% of it. Every format larger
  * than that area is marked unsupported. The rate looked up for the group index goes into every
  * candidate.
  */
@@ -30,19 +31,23 @@
 
         ImmutableList.Builder<AdaptiveTrackSelection.Candidate> candidates = new ImmutableList.Builder<>();
 
-        // Stays MAX_VALUE when either limit is unbounded or no format qualifies, and then every
+        // Stays MAX_VALUE when both limits are unbounded or no format qualifies, and then every
         // candidate is marked supported.
         int lowestValidArea = Integer.MAX_VALUE;
         int maxAllowedWidth = trackSelection.maxWidth;
         int maxAllowedHeight = trackSelection.maxHeight;
-        if (maxAllowedWidth != Integer.MAX_VALUE && maxAllowedHeight != Integer.MAX_VALUE) {
+        boolean widthBounded = maxAllowedWidth != Integer.MAX_VALUE;
+        boolean heightBounded = maxAllowedHeight != Integer.MAX_VALUE;
+        if (widthBounded || heightBounded) {
             for (int i = 0; i < group.length; i++) {
                 Format format = group.formats[i];
                 if (format.width > 0 && format.height > 0) {
-                    // Swap the viewport sides when allowed and the orientations differ
+                    // Swap the viewport sides when allowed and the orientations differ. A single
+                    // limit says nothing about the viewport's orientation, so it is never swapped.
                     int viewportWidth;
                     int viewportHeight;
                     if (trackSelection.orientationMayChange
+                            && widthBounded && heightBounded
                             && (format.width > format.height) != (maxAllowedWidth > maxAllowedHeight)) {
                         viewportWidth = maxAllowedHeight;
                         viewportHeight = maxAllowedWidth;
@@ -50,18 +55,8 @@
                         viewportWidth = maxAllowedWidth;
                         viewportHeight = maxAllowedHeight;
                     }
-                    // Cross products compare aspect ratios without division. A relatively wider
-                    // format gets the full viewport width and a scaled height, otherwise the full
-                    // height. For 1920x1080 in 1280x720, both products are 1382400, so the box is
-                    // 1280 by 1382400/1920 = 720.
-                    int widthTimesViewportHeight = format.width * viewportHeight;
-                    int heightTimesViewportWidth = format.height * viewportWidth;
-                    Point maxVideoSize;
-                    if (widthTimesViewportHeight >= heightTimesViewportWidth) {
-                        maxVideoSize = new Point(viewportWidth, Numbers.divide(heightTimesViewportWidth, format.width));
-                    } else {
-                        maxVideoSize = new Point(Numbers.divide(widthTimesViewportHeight, format.height), viewportHeight);
-                    }
+                    Point maxVideoSize = getMaxVideoSizeInViewport(
+                            format.width, format.height, viewportWidth, viewportHeight);
                     int pixelCount = format.width * format.height;
                     // Each side must reach 98% of the box, truncated to int; in the 1920x1080
                     // example 1920 >= 1254 and 1080 >= 705, so area 2073600 becomes the cap if no
@@ -91,4 +86,30 @@
         }
         return candidates.build();
     }
+
+    /**
+     * Returns the box a format of the given size must nearly fill to count as covering the
+     * viewport. With both viewport sides bounded, the box is the viewport scaled to the format's
+     * aspect ratio. An unbounded side (Integer.MAX_VALUE) places no demand, so the box takes the
+     * format's own size there and only the bounded side is checked. This also keeps the cross
+     * products below from being taken with Integer.MAX_VALUE, which would overflow.
+     */
+    private static Point getMaxVideoSizeInViewport(
+            int width, int height, int viewportWidth, int viewportHeight) {
+        if (viewportWidth == Integer.MAX_VALUE) {
+            return new Point(width, viewportHeight);
+        }
+        if (viewportHeight == Integer.MAX_VALUE) {
+            return new Point(viewportWidth, height);
+        }
+        // Cross products compare aspect ratios without division. A relatively wider format gets
+        // the full viewport width and a scaled height, otherwise the full height. For 1920x1080
+        // in 1280x720, both products are 1382400, so the box is 1280 by 1382400/1920 = 720.
+        int widthTimesViewportHeight = width * viewportHeight;
+        int heightTimesViewportWidth = height * viewportWidth;
+        if (widthTimesViewportHeight >= heightTimesViewportWidth) {
+            return new Point(viewportWidth, Numbers.divide(heightTimesViewportWidth, width));
+        }
+        return new Point(Numbers.divide(widthTimesViewportHeight, height), viewportHeight);
+    }
 }
